The class comment of `SelectorLambda` promises that an input of the wrong type throws `ClassCastException`. The field-key checks, ids 13 to 18, do not keep that promise. A set holding anything other than strings is accepted and simply answers true or false, so a caller's mistake looks like an incomplete form section. For these six ids, a set with any element that is not a `String`, null included, should throw `ClassCastException` with a message naming the id and the type found. Sets of strings, the empty set included, must get the same answers as today.

Ids 13 to 18 all begin with `input as Set<String>` and then ask whether certain field keys are in the set. The class comment says that any input of another type fails the cast and throws `ClassCastException`. For these branches that is only half true. Generic type arguments are erased on the JVM, so the cast checks that the input is a `Set` and nothing about what the set holds. The `@Suppress("UNCHECKED_CAST")` on `invoke` silences the compiler warning that says exactly this.

Two inputs show the effect. With id 13 and `setOf(1, 2, 3)`, the cast succeeds, `containsAll` finds none of "birthDate", "gender" and "nationality", and the result is false. That is the same answer a set of strings lacking those keys gets, so the caller cannot tell a wrong type from a missing field. With id 14 and `setOf("phone", 7)`, the result is true, because "phone" is found and the 7 is never looked at. Under the new code both inputs throw `ClassCastException`, and the message names id 13 or id 14 and `java.lang.Integer` as the type found.

The mistake is easy to make because `invoke` takes `Any?`. The compiler therefore cannot object when someone passes a set of enum values or resource ids instead of key names. A false from one of these checks probably shows up as a form section that never counts as complete, and somebody would then look for the fault in the form data rather than in the call. Failing at the call with the offending type in the message is much cheaper to diagnose, and it is what the class comment already leads a reader to expect.

I put the check into one private function, `fieldKeys`, and let all six branches obtain their set from it. The rule is identical for each of them, and six copies of a loop would invite drift. The function casts to `Set<*>`, which the runtime can verify completely, then walks the elements and throws at the first one that is not a `String`. Only after that does it cast to `Set<String>`, so the unchecked cast is justified by the loop just above it. The suppression moves there from `invoke`. If some other unchecked cast in `invoke` had been relying on it, the compiler would now warn, which I would rather see than hide.

I considered dropping the stray elements with `filterIsInstance<String>()`, but that keeps the silent false for `setOf(1, 2, 3)` and merely makes it look deliberate. Casting each element with `as String` is shorter, but its message would not say which id was involved, and a null element would raise `NullPointerException` instead of the documented exception. An explicit `!is String` test treats null like every other wrong element and reports it as "null".

For valid input the answers do not move. An empty set has nothing to check and still gives false for all six ids, since each of them needs at least one key. String keys that a branch does not ask about are still ignored: id 13 does not care whether "phone" is also present. A null passed in place of the whole set is outside this change, because the cast to `Set<*>` rejects it just as the cast to `Set<String>` does. The cost is one pass over the set per call, which is negligible for a handful of form fields.

Callers elsewhere construct this class with ids 1, 2 and 7, none of which is among the six, so the new check does not reach them. The code that uses ids 13 to 18 probably passes sets of key names from the customer form. It is still worth checking that none of those sets can contain a null, since such a set gets an answer today and would now throw. The class comment also needs a sentence saying that the elements are checked for these ids.

A test should pin down the rejection for every id from 13 to 18 with a set of integers, plus a mixed set that holds all the required keys and one integer, because that case returns true today. It should cover a null element and assert that the message contains the id. Next to those it needs the plain cases: a complete set gives true, an empty set gives false, and id 14 accepts "phone" alone as well as "email" alone.

@@ -12,12 +12,13 @@
 
 /**
  * Each id expects one input type; any other input fails the cast and throws ClassCastException.
+ * Ids 13 to 18 take a set of field keys. The cast alone accepts a set of any element type, so
+ * for them each element is checked as well and a wrong one throws the same exception.
  * Id 21 and any unlisted id take a TextFieldValue. (Id 7, for an older version of the customer
  * form, and the ids that served library code are left out.)
  */
 class SelectorLambda(val id: Int) : (Any?) -> Any? {
 
-	@Suppress("UNCHECKED_CAST")
 	override fun invoke(input: Any?): Any? {
 		when (id) {
 			0 -> {
@@ -56,30 +57,30 @@
 				return "data-" + group.title
 			}
 			13 -> {
-				val fields = input as Set<String>
+				val fields = fieldKeys(input)
 				// True only when every listed field key is in the set; the other checks below
 				// follow the same rule.
 				return fields.containsAll(listOf("birthDate", "gender", "nationality"))
 			}
 			14 -> {
-				val fields = input as Set<String>
+				val fields = fieldKeys(input)
 				// Either contact channel is enough.
 				return fields.contains("phone") || fields.contains("email")
 			}
 			15 -> {
-				val fields = input as Set<String>
+				val fields = fieldKeys(input)
 				return fields.containsAll(listOf("neighborhood", "address"))
 			}
 			16 -> {
-				val fields = input as Set<String>
+				val fields = fieldKeys(input)
 				return fields.containsAll(listOf("occupation", "monthlyIncome"))
 			}
 			17 -> {
-				val fields = input as Set<String>
+				val fields = fieldKeys(input)
 				return fields.containsAll(listOf("creditLimit", "routeName"))
 			}
 			18 -> {
-				val fields = input as Set<String>
+				val fields = fieldKeys(input)
 				return fields.containsAll(listOf("idFrontUrl", "idBackUrl"))
 			}
 			19 -> {
@@ -96,4 +97,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the input as the set of field keys that ids 13 to 18 expect. Element types are
+	 * erased at run time, so a cast to Set<String> lets a set of anything through. Each element
+	 * is checked here instead, and one that is not a String, null included, throws
+	 * ClassCastException.
+	 */
+	@Suppress("UNCHECKED_CAST")
+	private fun fieldKeys(input: Any?): Set<String> {
+		val keys = input as Set<*>
+		for (key in keys) {
+			if (key !is String) {
+				val found = if (key == null) "null" else key.javaClass.name
+				throw ClassCastException(
+					"id " + id + " expects a set of String field keys, but an element is " + found
+				)
+			}
+		}
+		return keys as Set<String>
+	}
 }
